Media error reports are lost whenever the device is offline or the server fails. Reporting fires a single request and ignores the result: a report made without a connection, or one that gets a network failure or a server error back, simply disappears. Reports should survive these cases. They should be held while the device is offline or the server is failing, and resent in the order they were made once sending works again. The number held should stay bounded. Screens that notice the connection has come back should be able to trigger the resend themselves.

Right now `reportError` creates the web interface from the shared Retrofit client and fills `RequestBatcher` with the username, media id, type and protected flag. It builds the payload and hands `postErrorCount` to `enqueue` with two empty callbacks. The comment above the enqueue call says the outcome and any failure are dropped. If the device has no connection, the request fails in `onFailure` and nothing happens. If the server answers 500, `onResponse` runs and also does nothing. Either way the report is gone. The file header says the same thing: the result is ignored.

The rest of the class already knows when the device is online, through `isNetworkAvailable`, so the information needed to avoid sending blind is at hand. The fix I want stays inside this class's job of reporting media errors. Reports go into an in-memory queue, and only the head of that queue is sent. The queue advances when the server has actually answered a report with a status below 500.

I considered a simple retry loop inside `onFailure`, resending the same call a few times. It does not help the offline case, which is the most likely one. Retries fired seconds apart while there is no network all fail, and the report is still lost. It also gives no ordering between reports made in quick succession. A queue driven by connectivity and by successful responses covers both.

The queue is a private `ArrayDeque` of a small private `PendingReport` holder. The holder keeps the username, media id, type and protected value. I read the username from `PreferenceStore` at the moment `reportError` is called, not when the report is finally sent. Otherwise a report made under one account and sent after a sign-in change would carry the wrong name. This keeps the existing comment true: `PreferenceStore.init` must have run first, and a missing username is still sent as an empty string. The payload is still built through `RequestBatcher` with the same four keys and the same string conversions. That matters because the server expects that exact form, and I am not changing the protocol.

Sending is strictly one at a time. A `reportInFlight` flag, guarded by the queue's monitor, stops a second request from starting while one is pending. Without it, a burst of `reportError` calls would all send the same head report. Retrofit delivers callbacks on the main thread on Android, and callers probably report from the main thread too. Still, I take the lock around every read and write of the queue and the flag, so a call from a background thread cannot corrupt the deque.

The decision on the response is the part I want to get exactly right. `onFailure` means no answer arrived, so the report stays at the head and the flag is cleared. For `onResponse`, anything below 500 counts as finished and the report is removed. A 2xx is delivered. A 4xx means the server refused this particular report, and resending it forever would block everything behind it. Only 500 and above keep it queued, since those are server trouble that may pass. After a report is removed, the next one is sent at once. After a failure, sending stops until something calls the flush again, so a dead connection causes no tight resend loop.

That flush is a new public static method, `flushPendingReports`. `reportError` calls it after queueing, so every new report also pushes older ones out. Screens that already check `isNetworkAvailable` before loading, such as the main activity, could call it when they find the connection back. Wiring those calls is a separate step in those screens; nothing in the class depends on it. The flush returns without doing anything when a report is in flight, when the queue is empty, or when `isNetworkAvailable` says false. So offline reports cost nothing but a queue entry.

The queue has a bound, `MAX_PENDING_REPORTS` set to 50. When it is full, the oldest report is dropped to make room. I prefer losing the stalest report to growing without limit during a long offline period. The head that gets dropped may be the one in flight. Removal is by identity, since the holder defines no `equals`, so its later removal in `finishReport` simply finds nothing. The flag is still cleared, so the queue does not stall.

There is one awkward edge case in building the request. If `RetrofitClient.getRetrofit()`, `RequestBatcher.buildPayload()` or `postErrorCount` throws, the flag would otherwise stay set forever. I catch `RuntimeException` around that part, remove the report, clear the flag and rethrow. Today such an exception escapes `reportError`, and it still does when this call is the one sending. A report that cannot even be built would fail the same way every time, so dropping it is the only way to keep the queue moving. I rethrow rather than swallow so the failure behaves as it does now.

Here is an example. Suppose the device is offline and `reportError("m1", 2, 0)` is called. Today a request with media_id m1, type 2 and protected 0 is started, fails in `onFailure`, and nothing remains. With the queue, `isNetworkAvailable` returns false, no request is made, and m1 sits in the queue with the username captured. Later the device is online and `reportError("m2", 1, 1)` is called. The flush sends m1 first. When m1's answer comes back below 500, m1 is removed and m2 is sent.

A second example: online, m1 is sent and the server answers 500. Today that answer is ignored. Now m1 stays at the head and sending stops. The next `reportError` or `flushPendingReports` sends m1 again before anything newer. If the server had answered 404 instead, m1 would be removed just as a 200 removes it.

Callers will notice a few things. `reportError` keeps its signature, still returns at once and still never reports an outcome. But while offline it no longer starts a request at all. Its report may go out after earlier queued ones, and a call made while another report is in flight does not send immediately. The queue lives only in memory, so reports still waiting when the process dies are lost. Nothing is written to preferences or disk, so no stored format changes. The file header and the enqueue comment both describe the old drop-everything behaviour, and both need rewording to match.

A test should pin down several things. A report made while `isNetworkAvailable` is false produces no call. A failure or 500 keeps the report at the head and stops. A 2xx or 4xx removes it and sends the next in call order. Reports beyond 50 drop the oldest. An exception while building the payload clears the in-flight state and leaves the queue usable. The form keys and values sent for a given report should match what the old single-shot path produced.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide settings in mutable static fields, turns request failures into toast messages,
  * checks connectivity and reports a media error to the server. reportError reads the username from
- * PreferenceStore, builds its form payload through RequestBatcher and sends it with the shared
- * Retrofit client, ignoring the result.
+ * PreferenceStore and queues the report; queued reports are sent one at a time, oldest first, with
+ * their form payload built through RequestBatcher and the shared Retrofit client. A report that
+ * fails or gets a server error stays queued until the next attempt.
  */
 package com.talrivik.likebox.sambhava_helper;
 
@@ -28,6 +29,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class NetworkErrorHelper {
     /**
@@ -67,6 +71,16 @@
     public static int postLikeReward = 5;
 
     /**
+     * Media error reports waiting to be sent, oldest first. At most MAX_PENDING_REPORTS are kept;
+     * when the queue is full the oldest report is dropped to make room. The queue lives in memory
+     * only.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+    // True while one report is on its way to the server; reports are sent strictly one at a time.
+    private static boolean reportInFlight = false;
+
+    /**
      * Only 404 and 500 get specific text; any other code, success codes included, shows the
      * generic message, so 403 gives "Something Went to wrong".
      */
@@ -117,36 +131,103 @@
         }
     }
     public static void reportError(String mediaId, int type, int isProtected) {
-        Sambhava_WebInterface apiService =
-                RetrofitClient.getRetrofit().create(Sambhava_WebInterface.class);
-
         // PreferenceStore.init must have run first; a missing username is sent as an empty string.
-        RequestBatcher.addEntry("username",
-                PreferenceStore.getStringValue("username",""));
-
-        RequestBatcher.addEntry("media_id", mediaId);
-        RequestBatcher.addEntry("type", String.valueOf(type));
-        RequestBatcher.addEntry("protected", String.valueOf(isProtected));
-
-        // Prepare parameters
-        String sendData = RequestBatcher.buildPayload();
-
-        // Make the API call
-        Call<ResponseBody> call = apiService.postErrorCount(sendData);
-
-        // enqueue runs the request asynchronously and returns at once; both callbacks are empty,
-        // so the outcome and any failure are dropped.
+        // The username is read now so a later account change does not alter a queued report.
+        PendingReport report = new PendingReport(
+                PreferenceStore.getStringValue("username",""), mediaId, type, isProtected);
+
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(report);
+        }
+
+        flushPendingReports();
+    }
+
+    /**
+     * Sends the oldest queued report when the device is online and no other report is in flight.
+     * Each delivered report triggers the next one; a failed report stays at the head of the queue
+     * until this method or reportError is called again.
+     */
+    public static void flushPendingReports() {
+        PendingReport next;
+        synchronized (pendingReports) {
+            if (reportInFlight || pendingReports.isEmpty() || !isNetworkAvailable()) {
+                return;
+            }
+            next = pendingReports.peekFirst();
+            reportInFlight = true;
+        }
+        sendReport(next);
+    }
+
+    private static void sendReport(final PendingReport report) {
+        Call<ResponseBody> call;
+        try {
+            Sambhava_WebInterface apiService =
+                    RetrofitClient.getRetrofit().create(Sambhava_WebInterface.class);
+
+            RequestBatcher.addEntry("username", report.username);
+            RequestBatcher.addEntry("media_id", report.mediaId);
+            RequestBatcher.addEntry("type", String.valueOf(report.type));
+            RequestBatcher.addEntry("protected", String.valueOf(report.isProtected));
+
+            // Prepare parameters
+            String sendData = RequestBatcher.buildPayload();
+
+            // Make the API call
+            call = apiService.postErrorCount(sendData);
+        } catch (RuntimeException e) {
+            // A report that cannot even be built would fail the same way every time, so it is
+            // dropped rather than blocking the queue.
+            synchronized (pendingReports) {
+                pendingReports.remove(report);
+                reportInFlight = false;
+            }
+            throw e;
+        }
+
+        // enqueue runs the request asynchronously and returns at once.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                // A 4xx answer means the server refused this report and sending it again would
+                // not help, so only 5xx answers keep it queued.
+                finishReport(report, response.code() < 500);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                finishReport(report, false);
             }
         });
     }
 
+    private static void finishReport(PendingReport report, boolean done) {
+        synchronized (pendingReports) {
+            reportInFlight = false;
+            if (!done) {
+                return;
+            }
+            pendingReports.remove(report);
+        }
+        flushPendingReports();
+    }
+
+    private static final class PendingReport {
+        final String username;
+        final String mediaId;
+        final int type;
+        final int isProtected;
+
+        PendingReport(String username, String mediaId, int type, int isProtected) {
+            this.username = username;
+            this.mediaId = mediaId;
+            this.type = type;
+            this.isProtected = isProtected;
+        }
+    }
+
 }
